In edit mode, the text screen can destroy the file it is editing. If the file cannot be opened, the editor simply stays empty and no message appears. If reading stops part way, only the part read so far is shown. In both cases pressing Save overwrites the real file with that empty or cut-off text. A missing edit path is worse: the screen crashes while opening. Saving in edit mode should only ever replace a file whose contents were fully loaded. Load failures should be reported to the user instead of passing silently.

Today, getBundleData reads TEXT_TYPE_EDIT_PATH into editFilePath in edit mode and passes it straight to getTextFromFile. That method returns nothing and deals with failures by logging them and carrying on. If the FileReader cannot be created, the comment says so directly: a missing or unopenable file "leaves the editor empty and returns without a toast". If bfreader.read throws part way through, the IOException is logged, the reader is closed, and whatever sits in stringBuilder is still put into edtNewText with setText. Nothing records whether the load worked.

The Save button in edit mode then calls writeTextToFile(editFilePath) with no further check. That method opens a FileOutputStream without append, so the old content is truncated before the editor text is written. The load failure and the overwrite together are the bug. Take a 5000-character note where the read fails after the first 2048 characters. The editor shows 2048 characters, and one tap on Save leaves a 2048-character file, so 2952 characters are gone. If the open failed, the editor is empty, and Save either writes an empty file over a file that was only unreadable, or creates an empty one where none existed.

There is a second, sharper case. If the launching intent says TEXT_TYPE_EDIT but carries no TEXT_TYPE_EDIT_PATH, editFilePath is null. getTextFromFile then calls new File(null), which throws NullPointerException inside onCreate, and the activity crashes instead of showing the unknown_error toast that the other missing-extra paths use. The file list activity always supplies the path today, but the null-mode branch right above already guards missing extras, and edit mode deserves the same care.

My plan is to make the load result explicit. getTextFromFile becomes a boolean method. It returns true only when the read loop reached -1, which I track with a local flag set after the while loop inside the try. When the reader cannot be opened it shows R.string.unknown_error and returns false. When the read breaks off, it still closes bfreader as now, then shows the same toast and returns false without calling setText, so no partial text reaches the editor. getBundleData stores the result in a new private field, isEditTextLoaded. When editFilePath is null, it shows unknown_error and skips the load, so the field stays false.

The edit branch of onClick checks that field first. If the file was not loaded, it shows errorSaveTextFile and writes nothing. Otherwise it calls writeTextToFile and leaves through onBackPressed on success, exactly as now. The screen stays open in the failure case, so the user can still copy text out or press Close. I also update the comment above that branch, which today promises an unconditional save.

I thought about other ways. One is to make writeTextToFile itself safer, for example by writing to a temporary file and renaming it. That protects against a failure during the write, but not against this problem: a write that succeeds with the wrong content is the damage here. Another is to disable btnNewTextSave when loading fails. But the null-mode branch already handles bad state by leaving Save enabled and answering with a toast, so I follow that pattern and keep the layout and view state untouched. I also leave the charset behaviour alone. Reading and writing both use the platform default, so they stay consistent with each other, and changing that would be a separate concern.

Reading the whole file into the StringBuilder before touching the editor already exists, so showing partial content is a choice the current code makes only in the catch path. Dropping the text on failure changes nothing for the success case. A 3-character file still yields read = 3 and then -1, the flag is set, setText receives all three characters, and getTextFromFile returns true. An empty file goes straight to -1, sets the flag, and loads an empty string, which is a legitimate complete load, so saving it remains allowed.

New mode is unaffected. isEditTextLoaded is only consulted in the TEXT_TYPE_EDIT branch, and createTextFile and the name dialog are untouched. The unknown-mode path, where textProcessType is null, keeps its existing toast. The only behaviour a caller or user will notice in edit mode is the new toast on a failed load, an editor left empty instead of showing partial text, the refusal to save afterwards, and no crash on a missing path. The javadoc of getTextFromFile and the comment at the null-reader check both become false as written, so I rewrite them to describe the toast and the return value.

Rotation or any other recreation runs onCreate again, which reloads the file and recomputes the flag. A stale true can therefore not survive into a new instance with a failed load. The field starts as false, so an edit-mode instance that never reached getTextFromFile cannot save.

A Robolectric test, built like the existing ones around TextActivity, should cover these cases. Starting in edit mode with a path to a nonexistent file, then clicking btnNewTextSave, should leave no file at that path and keep the activity from finishing. Starting in edit mode without TEXT_TYPE_EDIT_PATH should not throw during setup. Editing an existing file should still load its exact contents and, after Save, write the changed text and finish.

@@ -49,6 +49,12 @@
 	 * TEXT_TYPE_EDIT.
 	 */
 	private String editFilePath;
+	/**
+	 * True only once the edit-mode file has been read completely into the editor. Save refuses to
+	 * overwrite the file while it is false, so a failed or partial load can never replace the
+	 * file's real contents with an empty or truncated text.
+	 */
+	private boolean isEditTextLoaded = false;
 	/**
 	 * Extra keys (TEXT_TYPE, TEXT_PATH, TEXT_TYPE_EDIT_PATH) and mode values (TEXT_TYPE_NEW,
 	 * TEXT_TYPE_EDIT) shared with whatever starts this activity.
@@ -98,7 +104,15 @@
 				// an empty editor.
 				editFilePath = veriler.getString(TEXT_TYPE_EDIT_PATH);
 				CommonFunctions.LogMYFILEX("TextActivity - " + editFilePath);
-				getTextFromFile(editFilePath);
+				// Without a file path there is nothing to load or save; new File(null) would
+				// otherwise throw while the screen is being created.
+				if (editFilePath == null) {
+					Toast.makeText(this,
+							getString(R.string.unknown_error),
+							Toast.LENGTH_LONG).show();
+				} else {
+					isEditTextLoaded = getTextFromFile(editFilePath);
+				}
 			}
 		} else {
 			Toast.makeText(this,
@@ -109,9 +123,11 @@
 
 	/**
 	 * Loads the file at path into the editor as characters; FileReader decodes with the platform
-	 * default charset.
-	 */
-	private void getTextFromFile(String path) {
+	 * default charset. Returns true only when the whole file was read; when it cannot be opened or
+	 * a read fails part way, an error toast is shown, the editor is left untouched and false is
+	 * returned.
+	 */
+	private boolean getTextFromFile(String path) {
 		CommonFunctions.LogMYFILEX("NewTextActivity - getTextFromFile()");
 		FileReader reader = null;
 		try {
@@ -120,21 +136,28 @@
 			CommonFunctions.LogMYFILEX("TextActivity - writeText() - FileNotFoundException");
 			e1.printStackTrace();
 		}
-		// A missing or unopenable file leaves the editor empty and returns without a toast.
+		// A missing or unopenable file leaves the editor empty and reports the failure, so the
+		// caller can keep Save from overwriting the file.
 		if (reader == null) {
-			return;
+			Toast.makeText(this,
+					getString(R.string.unknown_error),
+					Toast.LENGTH_LONG).show();
+			return false;
 		}
 		BufferedReader bfreader = new BufferedReader(reader);
 		StringBuilder stringBuilder = new StringBuilder();
 		// Read as characters, so the note keeps its line breaks
 		char[] buffer = new char[1024];
 		int read;
+		// isReadCompleted becomes true only after read reports the end of the file.
+		boolean isReadCompleted = false;
 		try {
 			// Each chunk of up to 1024 chars is appended using the count actually read, so a short
 			// final chunk adds no leftover buffer characters.
 			while ((read = bfreader.read(buffer)) != -1) {
 				stringBuilder.append(buffer, 0, read);
 			}
+			isReadCompleted = true;
 		} catch (IOException e) {
 			CommonFunctions.LogMYFILEX("TextActivity - writeText() - IOException");
 			e.printStackTrace();
@@ -144,8 +167,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A partial read is not shown, since saving it would cut the rest of the file off.
+		if (!isReadCompleted) {
+			Toast.makeText(this,
+					getString(R.string.unknown_error),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		String editString = stringBuilder.toString();
 		edtNewText.setText(editString);
+		return true;
 	}
 
 	/**
@@ -346,8 +377,13 @@
 				dialogNewTextFileName.show();
 			} else if (textProcessType.equalsIgnoreCase(TEXT_TYPE_EDIT)) {
 				// Edit mode saves over the loaded file without a prompt, then leaves the screen once
-				// it is saved.
-				if (writeTextToFile(editFilePath)) {
+				// it is saved. If the file was never read completely, the editor does not hold its
+				// real contents, so nothing is written and the file stays as it is.
+				if (!isEditTextLoaded) {
+					Toast.makeText(this,
+							getString(R.string.errorSaveTextFile),
+							Toast.LENGTH_LONG).show();
+				} else if (writeTextToFile(editFilePath)) {
 					onBackPressed();
 				}
 			}
